A user's contact list can hold the same contact more than once. When a user is parsed from the server, contacts come from "contacts", then "contactItemList", then the separate "phone" field. Nothing checks whether an entry is already there. The same number sent as "380441234567" in one place and "+380 44 123 4567" in another shows up twice. Adding a phone by hand, as the contact info screen does, also appends a copy that may already exist.

A user's contacts should hold each contact once. Phones should be matched on their digits and types without regard to case, and the first entry read should be the one kept.

Every path that fills the contact list ends in a plain add on the list. getUnknownChatUser adds each element of the "ct" object's "contacts" array to a local list. addContactsFromJSON adds each element of "contacts". addContactListFromJson adds each element of "contactItemList". init builds one more phone contact from the "phone" key, prefixing "+" when the value lacks it, and adds that too. The public addContact builds a contact from a value and a type and adds it. None of these looks at what the list already holds, so the same contact read from two sources is stored twice.

The init comment fixes the order: "contacts", then "contactItemList", then "phone". A server object that carries a number both in "contactItemList" and in "phone" gives two phone contacts. The init code also normalises only the one from "phone" by adding "+". Take {"phone":"380441234567","contactItemList":[…]} where the list entry is read by Contact as type "phone" and value "+380 44 123 4567". Today the list ends up with "+380 44 123 4567" and then "+380441234567". The contact info screen walks getContacts and so probably lists both. With the change the second one is dropped, because both reduce to the digits 380441234567, and the list holds only "+380 44 123 4567".

The fix belongs in one shared step and not in each loop. I want a single private static helper that takes the target list and a contact. It adds the contact only if no entry in the list has the same key. It has to be static and take the list as a parameter because getUnknownChatUser fills a local list before handing it to setContacts, and it runs in a static method. The other callers pass the instance's own contacts field. addContact goes through the same helper, so the placeholder that addContactsFromJSON adds for an empty array and the phone that the contact info screen adds with addContact(phone, "phone") both follow the same rule.

The key decides what counts as the same contact, and it must not become a second opinion that drifts from getPhone. The init comment says getPhone takes the first contact whose type is "phone", and I know it matches that type without regard to case. So the key lowercases the type with Locale.ROOT, which is already imported, and does not trim it. Trimming would merge " phone" with "phone" even though getPhone treats them differently. A null type or value counts as empty, so two placeholders built with addContact(null, null) share the key "|" and collapse to one.

For phones the value side of the key is only the digits. Spaces, dashes, brackets and a leading "+" are the usual differences between the same number written in two places, and the "+" prefix that init adds is exactly such a difference. A phone value with no digits at all keeps its trimmed text as the key. Otherwise "+" and an empty phone would both reduce to "" and be treated as equal, which is a fabricated match. For every other type the value is compared after trimming and is case-sensitive. I do not know the other types, and some identifiers may well be case-sensitive, so I do not lowercase them.

I considered normalising the stored value itself, so that every phone would be saved as "+digits". That would change strings that callers read through getContacts, and what probably ends up in toJson and the database. The task is about duplicates, not formatting, so stored values stay exactly as they arrive. Only the comparison normalises them.

Keeping the first occurrence matters for getPhone. A contact is refused only when an earlier entry has the same key. The type is part of the key, so that earlier entry is also a phone under the same case-insensitive test. The first phone contact in the list is therefore never removed, and getPhone returns the same number as before for any input. In the example above it gives "+380 44 123 4567" both today and afterwards. The order comment on init stays true. I extend it to say that a later repeat is dropped.

A second example concerns addContact. A user whose list already holds a phone "+0501112233" gets addContact("050 111 22 33", "phone"). Today the list grows to two entries. With the change the digits 0501112233 match and nothing is added. A number given in local form, such as "0501112233", against its international form, such as "+380501112233", does not match. I cannot tell which country code applies, so I leave that case alone on purpose.

addContact keeps its void signature so the contact info screen compiles unchanged. A caller that needs to know beforehand whether a contact is already present gets a public check that uses the same key. That keeps the rule in one place and saves callers from writing their own comparison that could disagree with it.

The placeholder comment on addContactsFromJSON says an empty array still adds one null contact. That stays true in the only real case. addContactsFromJSON runs first in init, and probably first in initSimple, so the list is empty when it runs. I reword the comment to say the placeholder is skipped only when one is already there, so it stays accurate.

addContactListFromJson keeps its error handling. A failing getJSONObject still stops the loop and is tracked, and the contacts added before it stay. Its comment gains a sentence saying repeats are skipped. The class comment gains a sentence about contacts being unique by this key, because that is now a property of the type that callers can rely on when the list is built through parsing or addContact.

Some paths are left alone on purpose. setContacts stores the caller's list as given. getUnknownChatUser builds its list with the helper before it sets it, but other callers may hand in lists they keep references to, and rewriting those would be surprising. The merge constructor copies the old list by reference when "contactItemList" is absent, and that list was built by the same rules. Unparcelling reads back a list that was written from an already cleaned list. The check and the add are two steps on a copy-on-write list, so they are not atomic together. Parsing happens in constructors, before the object is shared, so that is acceptable here.

The check is a linear scan per added contact, so building a list of n contacts costs on the order of n squared key computations. Contact lists here are small, and a set alongside the list would have to be kept in step with setContacts and the parcel path, which is more risk than benefit.

A test should pin down several cases. "contactItemList" and "phone" carrying the same number in different spellings give a single phone contact, and it is the first one. getPhone returns the same value as without deduplication. "Phone" and "phone" types with the same digits collapse. Two identical non-phone values collapse, while values differing in case do not. An empty "contacts" array still yields exactly one null placeholder. addContact with a number already present leaves the size unchanged. Different numbers, or the same digits under different types, are both kept. A phone value without digits does not match an empty phone.

@@ -25,7 +25,9 @@
 
 /**
  * Chat participant parsed from server JSON and passed between components as a Parcelable. Two
- * instances are equal when their userId matches, ignoring case.
+ * instances are equal when their userId matches, ignoring case. Contacts read from JSON or added
+ * through addContact are kept unique: a later contact with the same key (see contactKey) is
+ * skipped.
  */
 public class ChatUser implements Parcelable {
 	private String name = "";
@@ -131,7 +133,7 @@
 					List<Contact> contacts = new CopyOnWriteArrayList<Contact>();
 					if (arr != null && arr.length() != 0) {
 						for (int i = 0; i < arr.length(); i++) {
-							contacts.add(new Contact(arr.optJSONObject(i)));
+							addUniqueContact(contacts, new Contact(arr.optJSONObject(i)));
 						}
 					}
 					result.setContacts(contacts);
@@ -225,19 +227,21 @@
 
 	/**
 	 * The caller must ensure "contacts" holds an array. An empty array still adds one placeholder
-	 * contact with null value and type.
+	 * contact with null value and type, unless the list already holds such a placeholder. Entries
+	 * that repeat a contact already in the list are skipped.
 	 */
 	private void addContactsFromJSON(JSONObject jo) throws JSONException {
 		JSONArray arr = jo.optJSONArray("contacts");
 		if (arr.length() == 0)
 			addContact(null, null);
 		for (int i = 0; i < arr.length(); i++) {
-			contacts.add(new Contact(arr.optJSONObject(i)));
+			addUniqueContact(contacts, new Contact(arr.optJSONObject(i)));
 		}
 	}
 
 	/**
 	 * Contacts are appended in this order: "contacts", then "contactItemList", then "phone".
+	 * A contact that repeats one read earlier is dropped, so the earlier source keeps its entry.
 	 * getPhone returns the first phone it finds, so this order decides which number wins.
 	 */
 	private void init(JSONObject jo) {
@@ -271,7 +275,9 @@
 					userPhone = "+".concat(userPhone);
 				}
 				c.setValue(userPhone);
-				contacts.add(c);
+				// Skipped when the list already holds a phone with the same digits, e.g. "+12345"
+				// read from "contactItemList" and "12345" here.
+				addUniqueContact(contacts, c);
 			}
 
 			if (jo.has("isOwn")) {
@@ -308,14 +314,14 @@
 
 	/**
 	 * An error stops the loop and is tracked. Contacts added before the failing entry stay in the
-	 * list.
+	 * list. Entries that repeat a contact already in the list are skipped.
 	 */
 	private void addContactListFromJson(JSONObject jo) {
 		try{
 
 			JSONArray arr = jo.optJSONArray("contactItemList");
 			for(int i = 0; i < arr.length(); i++){
-				contacts.add(new Contact(arr.getJSONObject(i)));
+				addUniqueContact(contacts, new Contact(arr.getJSONObject(i)));
 			}
 
 		}catch (Exception e){
@@ -363,7 +369,62 @@
 		Contact c = new Contact();
 		c.setValue(value);
 		c.setType(type);
-		contacts.add(c);
+		addUniqueContact(contacts, c);
+	}
+
+	/**
+	 * True when the list already holds a contact that addContact would treat as the same one:
+	 * the same type ignoring case and, for phones, the same digits.
+	 */
+	public boolean hasContact(String value, String type) {
+		return containsContactKey(contacts, contactKey(type, value));
+	}
+
+	/**
+	 * Appends c unless list already holds a contact with the same key. The first occurrence wins,
+	 * so the order in which sources are read still decides which entry stays. Returns true if c
+	 * was appended.
+	 */
+	private static boolean addUniqueContact(List<Contact> list, Contact c) {
+		if (containsContactKey(list, contactKey(c.getType(), c.getValue())))
+			return false;
+		list.add(c);
+		return true;
+	}
+
+	private static boolean containsContactKey(List<Contact> list, String key) {
+		for (Contact existing : list) {
+			if (key.equals(contactKey(existing.getType(), existing.getValue())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the key used to spot duplicate contacts. The type is lowercased but not trimmed, to
+	 * match the case-insensitive test in getPhone. For "phone" contacts only the digits count, so
+	 * "+380 44-123" and "38044123" match; a phone without digits keeps its trimmed text. Other
+	 * values are compared trimmed and case-sensitive. A missing type or value counts as empty.
+	 */
+	private static String contactKey(String type, String value) {
+		String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
+		String v = value == null ? "" : value.trim();
+		if ("phone".equals(t)) {
+			String digits = phoneDigits(v);
+			if (!digits.isEmpty())
+				v = digits;
+		}
+		return t + '|' + v;
+	}
+
+	private static String phoneDigits(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char ch = phone.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public boolean isOwn() {
